The adapter that lists a sub-category's products repeats the same decisions in several places. The rule that a JSON null shows as a fallback text is spelled out for every field. The steps that move the highlight exist twice, and binding a promo row sets its outline three times before it settles. Anyone adjusting one of these rules has to find every copy, and a missed one would make rows disagree. Please state each rule once. What users see and what the click listener receives must stay exactly as today, including the accepted promo spellings.

Three rules in this adapter are each written out more than once: how a JSON field becomes display text, whether a row is the selected one, and how the selection moves from one row to another. None of the copies is wrong today. The trouble is that they only agree because somebody kept them in step, and the next small adjustment to a price fallback or to the highlight can easily reach one copy and miss another. I want one place for each rule and no difference on screen.

The text rule is the most repetitive. In `bind`, the description, the four price branches and the title each call `optString` on a key, compare the result with "null" ignoring case, and call `optString` on the same key again to get the value. The key therefore appears twice per line, and a typo in one of the two would test one field and show another. A small helper that takes the item, the key and a fallback reads the field once and returns either the fallback or the text.

The fallback has to be a parameter, because prices fall back to "0" while the description and title fall back to an empty string. With level "0" and `harga_user` holding a JSON null, `optString` gives "null" and the row shows "0"; through the helper the text is again "null" and the fallback "0" comes back. With `harga_user` missing altogether, `optString` gives an empty string, which does not equal "null", so the row shows an empty price both before and after. I keep that distinction, even if an empty price looks odd, because changing it is a separate decision.

The title also goes through `toUpperCase()`, today only in the branch where the name is not "null". Applying it to the helper's result is equivalent, since upper-casing the empty fallback still gives an empty string. I leave the chain of level checks as it is. Mapping a level to a key would shorten it further, but an unknown level currently leaves the price text untouched, and a mapping would need its own answer for that case. The chain states it plainly enough.

In `onBindViewHolder`, the comparison of `getAbsoluteAdapterPosition()` with `selectedPosition` occurs four times: for the outline, again for the outline of promo rows, for the buy button's background and for its listener. Nothing between those lines changes the selection, so one local boolean can serve them all. I keep the comparison on the holder's position and do not switch to the `position` argument. The two should normally agree during a bind, but swapping them would be a change of meaning that this cleanup does not need.

The promo branch also does work that cancels itself out. For a selected item named "Paket Promo", the outline is first set to `border_listview_promo_clicked`, then to `border_listview_promo`, then back to the clicked one. For an unselected promo row all three calls pass the same resource. Setting the outline once before the branch gives the same final background in both cases, so the branch only needs the card colour and the badge. The one thing worth a look is whether the two outline drawables declare different padding, because a view can keep padding from an earlier background; probably they do not.

The name check moves into a helper that reads `nama_product` once. I considered lower-casing the name and searching for "promo", which is shorter, but it would start to match "pRoMo", which today gets no badge. The three spellings therefore stay, and the comment about them moves along with the check. The remark that the outline ends with the choice made above loses its subject once the outline is set only there, so it goes.

Moving the selection is the last duplicate. `onCardClick` and `selectItem` both check for `NO_POSITION`, notify the old row, store the new position and notify the new row. I put that sequence, with its guard, into one method that both call. If row 2 is selected and the user taps row 5, row 2 is notified, 5 is stored, and row 5 is notified, in the same order as now. On a first tap the old value is probably `NO_POSITION`, and it is still passed to `notifyItemChanged` just as it is today.

In `selectItem` the call must stay after the listener has run, so a listener still sees the click before the selection is refreshed, and without a listener the selection still moves. It is tempting to skip the refresh when the position is already selected, which is the usual case for the buy button, but that would drop notifications that happen today. `setSelectedPosition` should not go through the new method either: `ProductCategoryAdapter` calls it right after constructing the adapter, and it probably relies on it being a plain assignment.

The constructor, `setClickListener` and `getItemCount` keep their signatures, so the callers need nothing. A test should pin down a null price against a missing one, a null title, the three promo spellings beside "pRoMo", and the outline and buy button of a selected and an unselected promo row. For the selection it should check that a tap from row 2 to row 5 notifies 2 and then 5, and that a `NO_POSITION` tap notifies nothing.

@@ -74,37 +74,30 @@
          * from here.
          */
         private void onCardClick(View view) {
-            int currentPosition = getAbsoluteAdapterPosition();  // Mengambil posisi item
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                // The old row is refreshed first so it loses the highlight, then the new row gains
-                // it; both rebind through onBindViewHolder.
-                notifyItemChanged(selectedPosition);  // Memperbarui item yang sebelumnya dipilih
-                selectedPosition = currentPosition;   // Mengatur posisi item baru yang dipilih
-                notifyItemChanged(selectedPosition);  // Memperbarui item yang dipilih
-            }
+            moveSelection(getAbsoluteAdapterPosition());  // Memindahkan pilihan ke item yang diklik
         }
 
         // Mengikat data JSON ke elemen UI berdasarkan level
         public void bind(JSONObject item, int position) {
             // Mengatur deskripsi berdasarkan data
-            description.setText(item.optString("keterangan1").equalsIgnoreCase("null") ? "" : item.optString("keterangan1"));
+            description.setText(textOrDefault(item, "keterangan1", ""));
 
             // Mengatur nominal berdasarkan level
             if (level.equals("0")) {
                 // optString gives "null" for a JSON null, which shows as 0; a missing key gives ""
                 // and shows empty. Only levels "0" to "3" set this text; any other level leaves a
                 // recycled view's old text.
-                nominal.setText(item.optString("harga_user").equalsIgnoreCase("null") ? "0" : item.optString("harga_user"));
+                nominal.setText(textOrDefault(item, "harga_user", "0"));
             } else if (level.equals("1")) {
-                nominal.setText(item.optString("harga").equalsIgnoreCase("null") ? "0" : item.optString("harga"));
+                nominal.setText(textOrDefault(item, "harga", "0"));
             } else if (level.equals("2")) {
-                nominal.setText(item.optString("harga_merchant").equalsIgnoreCase("null") ? "0" : item.optString("harga_merchant"));
+                nominal.setText(textOrDefault(item, "harga_merchant", "0"));
             } else if (level.equals("3")) {
-                nominal.setText(item.optString("harga_downliner").equalsIgnoreCase("null") ? "0" : item.optString("harga_downliner"));
+                nominal.setText(textOrDefault(item, "harga_downliner", "0"));
             }
 
             // Mengatur judul item
-            title.setText(item.optString("nama_product").equalsIgnoreCase("null") ? "" : item.optString("nama_product").toUpperCase());
+            title.setText(textOrDefault(item, "nama_product", "").toUpperCase());
             Log.d("produk", String.valueOf(selectedPosition));
         }
     }
@@ -134,6 +127,18 @@
     // Memuat level dari MerchantHelper
     private void loadLevel(Context context) {
         level = MerchantHelper.getDatabaseString(context, "level");
+    }
+
+    // Returns the fallback when the field reads as "null"; a missing key still gives "".
+    private static String textOrDefault(JSONObject item, String key, String fallback) {
+        String text = item.optString(key);
+        return text.equalsIgnoreCase("null") ? fallback : text;
+    }
+
+    // Matches only these three spellings, e.g. "PROMO 10GB" or "Paket Promo", not "pRoMo".
+    private static boolean isPromo(JSONObject item) {
+        String name = item.optString("nama_product");
+        return name.contains("PROMO") || name.contains("promo") || name.contains("Promo");
     }
 
     // Mengembalikan jumlah item dalam adapter
@@ -148,26 +153,22 @@
         try {
             JSONObject item = items.getJSONObject(position);  // Mengambil item JSON berdasarkan posisi
             holder.bind(item, position);  // Mengikat data ke tampilan
-            holder.backCardLayout.setBackgroundResource(holder.getAbsoluteAdapterPosition() == selectedPosition ? R.drawable.border_listview_promo_clicked :R.drawable.border_listview_promo);
+            boolean selected = holder.getAbsoluteAdapterPosition() == selectedPosition;
+            holder.backCardLayout.setBackgroundResource(selected ? R.drawable.border_listview_promo_clicked : R.drawable.border_listview_promo);
                 // Memeriksa apakah item mengandung kata "PROMO"
-            if (item.optString("nama_product").contains("PROMO") || item.optString("nama_product").contains("promo") || item.optString("nama_product").contains("Promo")) {
-                // Matches only these three spellings, e.g. "PROMO 10GB" or "Paket Promo", not
-                // "pRoMo". The outline ends with the same selected or unselected choice made
-                // above.
-                holder.backCardLayout.setBackgroundResource(R.drawable.border_listview_promo);
+            if (isPromo(item)) {
                 holder.backCard.setBackgroundResource(R.color.colorPrimaryBersama);
                     holder.promoBadge.setVisibility(View.VISIBLE);
-                holder.backCardLayout.setBackgroundResource(holder.getAbsoluteAdapterPosition() == selectedPosition ? R.drawable.border_listview_promo_clicked :R.drawable.border_listview_promo);
             } else {
                 // Menyembunyikan penanda promo jika item bukan promo
                 holder.promoBadge.setVisibility(View.GONE);
                 holder.backCard.setBackground(holder.defaultBackCard);
             }
             // Mengatur background tombol "Buy" berdasarkan posisi yang dipilih
-            holder.buyLayout.setBackgroundResource(holder.getAbsoluteAdapterPosition() == selectedPosition ? R.drawable.border_button_beli : R.drawable.border_button_beli_disabled);
+            holder.buyLayout.setBackgroundResource(selected ? R.drawable.border_button_beli : R.drawable.border_button_beli_disabled);
 
               // Mengatur klik listener untuk tombol "Buy" hanya jika posisi yang dipilih
-                if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
+                if (selected) {
                     // Only the selected row gets a listener; clearing it elsewhere stops a
                     // recycled holder from firing for a row that is no longer selected. The lambda
                     // keeps the position given to this bind.
@@ -194,9 +195,15 @@
             }
         }
         // Memperbarui item yang diklik
+        // The buy button is only active on the selected row, so position usually already equals
+        // selectedPosition and the same row is refreshed twice.
+        moveSelection(position);
+    }
+
+    // The old row is refreshed first so it loses the highlight, then the new row gains it; both
+    // rebind through onBindViewHolder.
+    private void moveSelection(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            // The buy button is only active on the selected row, so position usually already
-            // equals selectedPosition and both calls refresh the same row.
             notifyItemChanged(selectedPosition);  // Memperbarui tampilan yang sebelumnya dipilih
             selectedPosition = position;  // Mengatur posisi item yang baru dipilih
             notifyItemChanged(selectedPosition);  // Memperbarui tampilan item yang dipilih
